The cleaning review list gives no trace of what it does. When it closes itself, it shows only a short toast, and the toast for an empty result is the same as the one for a failed one. A later page that comes back null, a missing launch value or a report result without indices leaves no sign at all. Please make the log output show how the screen was launched, which pages it asks for and why, what each result contained, why it closed, and what happened after a report. Sitter and writer names must stay out of the log, and users should notice no difference.

This screen makes several decisions silently. It closes itself in two places, once in onCreate when sitterIdx is -1 and once in setReviewLayout when page 1 has nothing to show. In both cases the only evidence is a toast that disappears after a few seconds. None of these paths writes to the log, so somebody who looks at a device log after the fact cannot tell which of them ran or why.

The launch is the first weak point. sitterName, sitterIdx and reviewCount are read lazily, and a missing bundle or key quietly becomes "" or -1. SitterInfoActivity starts this screen through startActivity with the class as a type argument, so nothing but matching key strings connects the two sides. If a key were misspelled or left out there, the compiler would not object. For the index the result is a generic toast, and for the review count it is a -1 that the header shows as it stands.

To name a missing extra I need its key both in the lazy property and in the check. I move the three key strings into private constants in a companion object, because two copies of each literal could drift apart and the warning would then be wrong. The values stay exactly the same, so the existing launch call still delivers its data. The constants are private, which means that no other file gains a new name to depend on.

The missing keys are logged before the index check and not inside it. A missing name or count does not close the screen, yet it still spoils the header, so it deserves a warning even when sitterIdx is valid. The closing branch gets its own error message. Together the two messages separate an absent index key from a present key whose value is -1, because in the second case only the error appears.

Take a launch that carries the name and the count but no index. Under the present lines sitterIdx is -1, the toast appears, finish() runs and the log receives nothing from this class. Under the new lines the log first receives "Missing intent extras: CONTRACT_SITTER_IDX_EXTRA_KEY" and then "Closing before any request: sitterIdx is -1". The toast and the finish() call follow as before.

Paging is the second weak point. The load listener asks for the next page only when itemCount is 1 and viewModel.hasNextPage is true, and it clears the flag before it sends the request. When scrolling stops producing reviews, the cause may be a callback that never fired, a flag that stayed false or a request that never answered, and these look identical from outside. I therefore log each request with its page number and its trigger, directly before getSitterReview is called. The log line comes after pageOffset is incremented, so it reports the page that is really requested.

I also log a callback with itemCount 1 that is ignored because the flag is false. The flag is false both while a request is pending and after the last page, and the listener cannot tell the two apart, so the message names both possibilities instead of guessing. That line may repeat while someone scrolls, which is why it uses the verbose level. A callback with any other itemCount stays unlogged, since it would add volume without explaining anything about paging.

The first request distinguishes a first open from a recreation by looking at savedInstanceState. This matters because a view model normally survives a configuration change, and the observed reviewList then probably delivers its last value again while pageOffset has just been reset to 1. With the trigger in the log, an extra result right after a recreation can be recognised for what it is. I do not change how that situation is handled, because this task is only about making it visible.

The results are the third weak point. On page 1, reviewList.isNullOrEmpty() treats null and an empty array alike, although null more likely points to a failure and an empty array to a sitter without reviews. On later pages a null result just becomes an empty list, as the comment there says, and no message reaches anybody. I log every emission once at the top of setReviewLayout, with separate texts for null, empty and filled results. Each text carries the page, hasNextPage and whether the adapter already exists. Null and empty results are warnings, and a filled one is a debug line.

As a second example, take sitterIdx 42 on a first open, where the first result is null and hasNextPage is still false. Today the user sees the toast, the screen closes, and an empty array would look exactly the same. With the new lines the log reads "Requesting page 1 for sitterIdx=42 (first open)", then "Review list is null: page=1, hasNextPage=false, adapterSet=false", then "Closing on page 1: no reviews to show". With an empty array, the middle line says "empty" instead of "null", and that difference is what an investigation needs.

The report flow is the last gap. An OK result leads to deleteReview when at least one of reviewIdx and userIdx differs from -1, and otherwise nothing happens and nothing is said. I log both indices before the deletion, so a result that carries only one of them is recognisable by the remaining -1. The case without any index becomes a warning that also says whether data was null. A report result that is not RESULT_OK gets a debug line with its code, which explains why no deletion follows it.

I use the platform's android.util.Log directly, because it needs only one import and no setup. A tag shared by all messages makes the whole sequence easy to filter, and at 18 characters it stays under the 23-character limit that older platform versions place on tags. The messages contain indices, counts, flags and key names only. Neither sitterName nor any review text or writer is written, since a device log is no place for personal data.

A test should pin down that behaviour is unchanged: a launch without an index still shows its toast and finishes without a request, and an empty or null first page still closes the screen. A test that captures the log can also check that the missing key is named, that null and empty results produce different texts, and that the sitter's name appears in no message. Plain local unit tests that load this class may need a stub for Log, so it still has to be checked how the project's tests are configured.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.ui.recycler_view.layout_manager.WrapContentLinearLayoutManager
@@ -21,17 +22,26 @@
 import com.lornera.lornera_android.parents.sitter_profile.viewmodel.SitterCleaningReviewListViewModel
 
 class SitterCleaningReviewListActivity : BaseActivity<ActivitySitterReviewListBinding>() {
+    companion object {
+        private const val LOG_TAG = "CleaningReviewList"
+
+        // Shared by the lazy properties and the check for missing extras, so both use the same keys.
+        private const val SITTER_NAME_EXTRA_KEY = "CONTRACT_SITTER_NAME_EXTRA_KEY"
+        private const val SITTER_IDX_EXTRA_KEY = "CONTRACT_SITTER_IDX_EXTRA_KEY"
+        private const val REVIEW_COUNT_EXTRA_KEY = "CONTRACT_SITTER_REVIEW_COUNT_EXTRA_KEY"
+    }
+
     private val viewModel by viewModels<SitterCleaningReviewListViewModel>()
 
     /**
      * Each extra is read lazily on first use; a missing bundle or key gives "" or -1.
      */
-    private val sitterName by lazy { intent.extras?.getString("CONTRACT_SITTER_NAME_EXTRA_KEY", "") ?: "" }
-    private val sitterIdx by lazy { intent.extras?.getInt("CONTRACT_SITTER_IDX_EXTRA_KEY", -1) ?: -1 }
+    private val sitterName by lazy { intent.extras?.getString(SITTER_NAME_EXTRA_KEY, "") ?: "" }
+    private val sitterIdx by lazy { intent.extras?.getInt(SITTER_IDX_EXTRA_KEY, -1) ?: -1 }
     /**
      * Only displayed in the header, so -1 is shown as is when absent.
      */
-    private val reviewCount by lazy { intent.extras?.getInt("CONTRACT_SITTER_REVIEW_COUNT_EXTRA_KEY", -1) ?: -1 }
+    private val reviewCount by lazy { intent.extras?.getInt(REVIEW_COUNT_EXTRA_KEY, -1) ?: -1 }
 
     override fun inflateBinding(): ActivitySitterReviewListBinding =
         ActivitySitterReviewListBinding.inflate(layoutInflater)
@@ -40,9 +50,17 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
 
+        // Missing extras silently fall back to "" or -1, so their keys are logged here. A missing
+        // name or count does not close the screen but still spoils the header.
+        val missingExtraKeys = findMissingExtraKeys()
+        if (missingExtraKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing intent extras: ${missingExtraKeys.joinToString()}")
+        }
+
         // Without a sitter index no request can be made, so the screen closes before observers or
         // views are set up.
         if (sitterIdx == -1) {
+            Log.e(LOG_TAG, "Closing before any request: sitterIdx is -1")
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             finish()
             return
@@ -65,7 +83,14 @@
                     // second request until hasNextPage is true again.
                     viewModel.hasNextPage = false
                     ++viewModel.pageOffset
+                    logPageRequest("scroll")
                     viewModel.getSitterReview(sitterIdx, viewModel.pageOffset)
+                } else if (itemCount == 1) {
+                    // Can repeat while scrolling, so this stays at the verbose level.
+                    Log.v(
+                        LOG_TAG,
+                        "Load callback ignored at page ${viewModel.pageOffset}: request pending or no more pages"
+                    )
                 }
             }
         }
@@ -79,16 +104,52 @@
         viewModel.hasNextPage = false
         // This dialog is dismissed at the start of setReviewLayout, on every emission.
         executeProgressDialog()
+        logPageRequest(if (savedInstanceState == null) "first open" else "recreation")
         viewModel.getSitterReview(sitterIdx, viewModel.pageOffset)
+    }
+
+    /**
+     * Returns the keys of the expected extras that the intent does not carry. Without a bundle,
+     * every key is missing.
+     */
+    private fun findMissingExtraKeys(): List<String> {
+        val extras = intent.extras
+
+        return listOf(SITTER_NAME_EXTRA_KEY, SITTER_IDX_EXTRA_KEY, REVIEW_COUNT_EXTRA_KEY)
+            .filterNot { key -> extras?.containsKey(key) == true }
+    }
+
+    /**
+     * Called right before each request, once pageOffset holds the page that is requested.
+     */
+    private fun logPageRequest(trigger: String) {
+        Log.d(LOG_TAG, "Requesting page ${viewModel.pageOffset} for sitterIdx=$sitterIdx ($trigger)")
+    }
+
+    /**
+     * Logs one line per emission. Null and empty are kept apart here, because the screen itself
+     * treats them alike. Names and review texts are never logged.
+     */
+    private fun logReviewResult(reviewList: Array<SitterReviewDetailModel>?) {
+        val state = "page=${viewModel.pageOffset}, hasNextPage=${viewModel.hasNextPage}, " +
+            "adapterSet=${bind.recyclerView.adapter != null}"
+
+        when {
+            reviewList == null -> Log.w(LOG_TAG, "Review list is null: $state")
+            reviewList.isEmpty() -> Log.w(LOG_TAG, "Review list is empty: $state")
+            else -> Log.d(LOG_TAG, "Review list has ${reviewList.size} items: $state")
+        }
     }
 
     private fun setReviewLayout(reviewList: Array<SitterReviewDetailModel>?) {
         removeProgressDialog()
+        logReviewResult(reviewList)
 
         // An empty or null result closes the screen only on page 1; on later pages a null result
         // just becomes an empty list.
         if (viewModel.pageOffset == 1) {
             if (reviewList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Closing on page 1: no reviews to show")
                 toast("리뷰를 볼 수 없는 상태예요.")
                 finish()
                 return
@@ -133,10 +194,15 @@
                     // Deletion is requested when either index came back as something other than
                     // the -1 default.
                     if (reviewIdx != -1 || userIdx != -1) {
+                        Log.d(LOG_TAG, "Deleting after report: reviewIdx=$reviewIdx, userIdx=$userIdx")
                         viewModel.deleteReview(reviewIdx, userIdx)
+                    } else {
+                        Log.w(LOG_TAG, "Report result has no index, nothing deleted: dataIsNull=${data == null}")
                     }
                 }
             }
+        } else if (requestCode == ReportReviewActivity.REQUEST_CODE) {
+            Log.d(LOG_TAG, "Report ended without an OK result: resultCode=$resultCode")
         }
     }
 }
